Every handler is built today as a raw integer `kind` plus an untyped `target`. Nothing ties the two together. Passing the wrong object for a kind compiles fine, and it only fails with a class cast error once a pointer gesture reaches `invoke`. The magic numbers 0 to 5 also make call sites hard to read.

I'd like a typed way to create each of the six handler variants, so that each kind can only be paired with the target type its routine expects. I'd also like named values for the kinds. Existing construction with raw integers must keep working exactly as it does now.

The class is a single `PointerInputEventHandler` that multiplexes six pointer routines. The public constructor takes an `int kind` and an `Object target`. `invoke` switches on `kind` and casts `target` to whatever the chosen branch needs. Kind 0 casts to `q0.c1_2`, kind 1 to `l0.g_2`, kind 2 to `n0.d_2`, kind 3 to `PointerEventTarget`, kind 4 to `GestureTarget`, and the default branch to `r.h_2`. The header comment states this openly: the target is "cast without checks in invoke".

The weakness follows directly from that design. The pairing between a kind and its target type exists only in the body of `invoke`. A caller who writes `new PointerHandlerWrapper(3, menuState)` with an `l0.g_2` in hand gets no complaint from the compiler. The handler is installed, and nothing goes wrong until the user actually touches the screen. At that point the `(PointerEventTarget) target` cast in the kind 3 branch throws a `ClassCastException` inside the pointer input coroutine, far from where the mistake was made. The same goes for every branch. A wrong kind number anywhere is a latent crash tied to user interaction rather than to startup.

Readability is the second half of the gap. A call site reading `new PointerHandlerWrapper(4, x)` says nothing about which gesture routine it selects. A reader has to open `invoke` and find the matching case to learn that 4 means the `coroutineScope` plus `GestureBlock` path.

I want to close both gaps without disturbing anything that works today. The natural place to encode the pairing is a set of static factory methods on the class, one per branch. Each takes exactly the type its branch casts to and passes the matching kind to the existing constructor. `forSelectionState(q0.c1_2)` yields kind 0, `forContextMenu(l0.g_2)` kind 1, `forGestureState(n0.d_2)` kind 2, `forEventTarget(PointerEventTarget)` kind 3, `forGestureTarget(GestureTarget)` kind 4, and `forHandlerState(r.h_2)` kind 5. With these, a mismatched pair simply does not compile, and the unchecked casts in `invoke` become safe by construction for every handler built this way.

Alongside the factories I introduce named `public static final int` constants for the six kinds, from `KIND_SELECTION_STATE` through `KIND_HANDLER_STATE`. They are compile-time constants, so the `switch` in `invoke` can use them directly as case labels. The factories and the switch then refer to the same names, and the number each variant uses lives in one place. The names mostly follow the variable names the branches already give their targets (`selectionState`, `gestureState`, `eventTarget`, `handlerState`). Kinds 1 and 4 are the exceptions: kind 1's local is `menuState`, but I follow its `tryShowContextMenu` routine, and kind 4's local is `statePredicate`, so I follow its `GestureTarget` type instead. None of this claims anything about the types beyond what the file already says.

I consider two other routes and reject both. The first is to replace the int with an enum. `kind` is a public final field and the constructor is public. Other code may construct handlers with raw integers or read `kind` back, so changing its type would break compatibility for no gain in behaviour. The second is to validate the target with `instanceof` in the constructor and throw early. That moves the failure from gesture time to construction time, which is better, but it still fails at runtime. It also duplicates the type list in a second place, and it changes what the constructor does for callers who pass an unusual kind today. Factories give compile-time safety and leave the constructor exactly as it is.

The default branch needs care. Today it is written `default: { // 5`. The field comment says that every value other than 0 to 4 lands there with an `r.h_2` target. I want a named constant for 5 without narrowing that behaviour. I therefore stack `case KIND_HANDLER_STATE:` directly above `default:` on the same block. Kind 5 reaches the branch through the explicit label, and any other out-of-range value still falls through `default` as before. A raw `new PointerHandlerWrapper(9, handlerState)` keeps running the `r.h_2` path, and the factory for that branch uses 5.

To check the behaviour, take a caller that holds an `n0.d_2` and writes `new PointerHandlerWrapper(2, gestureState)`. Today this yields `kind == 2` and `target == gestureState`, and `invoke` takes the `ba.d_2.j` path with `new n0.c_2(gestureState, null)`. Afterwards the same constructor call yields identical fields and the identical path. `forGestureState(gestureState)` produces that same object state with `kind == KIND_GESTURE_STATE == 2`.

The mistaken case shows the difference. Take `new PointerHandlerWrapper(3, menuState)`. Today it constructs fine and throws at the `PointerEventTarget` cast on the first gesture. That raw call still behaves the same afterwards, because I am not removing the escape hatch. A caller who moves to the factories, however, cannot write `forEventTarget(menuState)` at all: the argument type is rejected at compile time. `forContextMenu(menuState)` gives kind 1, which is the branch that builds the `tryShowContextMenu` reference.

Several other parts of the file have to move with this. The header comment currently presents the unchecked cast as the whole story. I extend it to say that the factories pair each kind with the type its branch expects, so handlers built through them cannot hit a failing cast. The javadoc on `kind` speaks only in raw numbers. I update it to point at the named constants and to keep the promise that every other value runs the default branch. The five case labels in `invoke` switch from literals to the constants. The `// 5` trailing comment on `default` goes away, since the explicit label now says the same thing.

Nothing about what each branch does changes. The `ba.d_2.j`, `T0` and `coroutineScope` calls, their arguments, and the way `COROUTINE_SUSPENDED` is passed through and everything else mapped to `kotlin.Unit.INSTANCE` all stay exactly as they are. The constants take the same values as the literals they replace, so the compiled switch dispatches identically. No new imports are needed. `PointerEventTarget`, `GestureTarget` and `GestureBlock` are already used unqualified in this file and so are probably siblings in `app.map.ui`. The other target types are already referred to by their qualified names, and I do the same in the factory signatures.

A unit test should pin down that each factory returns a handler whose `kind` equals its constant and whose `target` is the very object passed in. It should assert the constant values 0 through 5, so nobody renumbers them and silently rewires existing raw-int callers. It should also check that a handler built with an out-of-range kind, say 9, with an `r.h_2` target still takes the default path. That last check guards the fall-through I deliberately preserve by stacking the kind 5 label on `default`. A compile-level check, or simply code review, covers the type pairing itself, since that is enforced by the signatures rather than at runtime.

@@ -1,6 +1,9 @@
 /*
  * Wraps one of six pointer-gesture routines behind PointerInputEventHandler: kind picks the
- * routine, and target supplies the object it works on, cast without checks in invoke. Most
+ * routine, and target supplies the object it works on, cast without checks in invoke. The static
+ * for* factories pair each kind with the target type its branch expects, so handlers built
+ * through them cannot reach invoke with a target that fails the cast; the public constructor
+ * still accepts any kind and target as before. Most
  * branches hand a block to ba.d_2.j with the pointer scope; kind 3 calls T0 on the scope itself,
  * and kind 4 runs GestureBlock inside coroutineScope. Each branch returns the COROUTINE_SUSPENDED
  * marker unchanged so the caller suspends, and maps any other result to Unit.
@@ -12,9 +15,23 @@
 import m2.q2_2;
 
 public final class PointerHandlerWrapper implements PointerInputEventHandler {
+    /** Runs the a0.g1_2 gesture over a q0.c1_2 selection state. */
+    public static final int KIND_SELECTION_STATE = 0;
+    /** Runs tryShowContextMenu on an l0.g_2 menu state. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Runs n0.c_2 over an n0.d_2 gesture state. */
+    public static final int KIND_GESTURE_STATE = 2;
+    /** Calls T0 on the pointer scope for a PointerEventTarget. */
+    public static final int KIND_EVENT_TARGET = 3;
+    /** Runs GestureBlock inside coroutineScope for a GestureTarget. */
+    public static final int KIND_GESTURE_TARGET = 4;
+    /** Runs the default branch with an r.h_2 handler state. */
+    public static final int KIND_HANDLER_STATE = 5;
+
     /**
-     * 0 to 4 each pick their own branch; every other value runs the default branch with an r.h_2
-     * target.
+     * One of the KIND_ constants: KIND_SELECTION_STATE to KIND_GESTURE_TARGET (0 to 4) each pick
+     * their own branch; KIND_HANDLER_STATE (5) and every other value run the default branch with
+     * an r.h_2 target.
      */
     public final int kind;
     public final Object target;
@@ -22,6 +39,30 @@
     public PointerHandlerWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PointerHandlerWrapper forSelectionState(q0.c1_2 selectionState) {
+        return new PointerHandlerWrapper(KIND_SELECTION_STATE, selectionState);
+    }
+
+    public static PointerHandlerWrapper forContextMenu(l0.g_2 menuState) {
+        return new PointerHandlerWrapper(KIND_CONTEXT_MENU, menuState);
+    }
+
+    public static PointerHandlerWrapper forGestureState(n0.d_2 gestureState) {
+        return new PointerHandlerWrapper(KIND_GESTURE_STATE, gestureState);
+    }
+
+    public static PointerHandlerWrapper forEventTarget(PointerEventTarget eventTarget) {
+        return new PointerHandlerWrapper(KIND_EVENT_TARGET, eventTarget);
+    }
+
+    public static PointerHandlerWrapper forGestureTarget(GestureTarget gestureTarget) {
+        return new PointerHandlerWrapper(KIND_GESTURE_TARGET, gestureTarget);
+    }
+
+    public static PointerHandlerWrapper forHandlerState(r.h_2 handlerState) {
+        return new PointerHandlerWrapper(KIND_HANDLER_STATE, handlerState);
     }
 
     @Override
@@ -33,7 +74,7 @@
         Object suspended;
 
         switch (kind) {
-            case 0: {
+            case KIND_SELECTION_STATE: {
                 q0.c1_2 selectionState = (q0.c1_2) target;
 
                 // Reads z and y from the selection state when the handler runs, and builds an
@@ -61,7 +102,7 @@
 
                 return result != suspended ? kotlin.Unit.INSTANCE : result;
             }
-            case 1: {
+            case KIND_CONTEXT_MENU: {
                 l0.g_2 menuState = (l0.g_2) target;
 
                 // A reference to tryShowContextMenu on menuState, carrying its name and JVM
@@ -87,7 +128,7 @@
 
                 return result != suspended ? unit : result;
             }
-            case 2: {
+            case KIND_GESTURE_STATE: {
                 n0.d_2 gestureState = (n0.d_2) target;
 
                 result = ba.d_2.j(
@@ -101,7 +142,7 @@
 
                 return result;
             }
-            case 3: {
+            case KIND_EVENT_TARGET: {
                 PointerEventTarget eventTarget = (PointerEventTarget) target;
                 // Unlike the other branches, this one calls T0 on the scope itself instead of
                 // ba.d_2.j, passing j0.b_2 with variant 1.
@@ -115,7 +156,7 @@
 
                 return result;
             }
-            case 4: {
+            case KIND_GESTURE_TARGET: {
                 GestureTarget statePredicate = (GestureTarget) target;
 
                 // coroutineScope returns only after the block and every child it starts have
@@ -130,7 +171,8 @@
 
                 return result != suspended ? unit : result;
             }
-            default: { // 5
+            case KIND_HANDLER_STATE:
+            default: {
                 r.h_2 handlerState = (r.h_2) target;
 
                 // Uses the same j0.b_2 class as kinds 1 and 3, here with variant 2.
